Adding a charge to an order or removing an item from it tells the caller only that the call succeeded or failed. A screen that wants to show the order as the backend now holds it must chain a detail request by hand. If that second request fails, the error looks just like a rejected change, and retrying could charge the order twice. Offer a way to make either change and receive the fresh order detail in one step, with a distinct error when the change went through but the re-read did not. Existing calls must behave as they do today.

The two calls that adjust the contents of an order, `addAdditionalCharge` and `removeOrderItem`, both return `Completable`. The comment on the first one states the consequence: any response body is discarded, and only success or an error reaches the caller. After a successful charge the caller knows that the backend accepted it, but not what the order looks like now. The only call in this client whose return type carries that state is `getOrderDetail`, which emits an `OrderDetailResponse` for the same delivery_uuid.

So anyone who wants to show the adjusted order has to compose two calls. The happy path is easy, because `Completable.andThen` takes a `Single`. The failure path is the part that is easy to get wrong. In a plain chain, an `HttpException` or an `IOException` from the second request arrives at the same `onError` as one from the first, with nothing to say which request produced it. That matters here because the first request changes the order and the second only reads it.

Take order o1 and a charge that the backend accepts, followed by a detail request that is answered with 503. With the present calls chained by hand, the subscriber gets an `HttpException` with code 503. If the user presses retry and the whole chain is subscribed again, the charge is posted a second time, and nothing in the types warns against it. With the new function, the subscriber gets an `OrderReloadException` whose `orderUuid` is o1 and whose `cause` is that same `HttpException`. The caller can then repeat only `getOrderDetail`.

Now take order o1 and a charge that the backend rejects with 400. The `Completable` fails, `andThen` never subscribes to its argument, and the subscriber sees the plain `HttpException` with code 400, exactly as it would from `addAdditionalCharge` alone. I want this asymmetry: an unwrapped error comes from the change itself, and a wrapped one means that the change was accepted. One limit remains, and it exists today as well: a timeout on the first request does not prove that the backend ignored it. The new type makes no claim about that case.

I considered changing the return type of the two existing calls to `Single<OrderDetailResponse>`. That would assume the endpoints answer with an order detail body, which nothing here supports. It would also disturb `OrderRemoteDataSourceImp`, which returns the results of both calls directly. Keeping both signatures as they are means current callers compile and behave as before, and the new behaviour is something a caller has to ask for.

The other obvious place is a method with a body inside `OrderClient`. I avoid it because Retrofit implements the interface through a proxy. Depending on the JVM default settings of the Kotlin compiler, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions in the same file avoid that question altogether: they are static functions that call the annotated methods, so the interface still holds nothing but Retrofit declarations.

The two functions are `addAdditionalChargeAndReload` and `removeOrderItemAndReload`. They take the same arguments as the calls they build on, so moving to them is mostly a change of name and of the emitted type. Both share a private helper, `reloadOrderDetail`, which does the read and the wrapping. Without it, the rule about which error gets wrapped would exist twice and could drift apart. I stop at these two calls: `confirmOrderPrepTime`, for example, already emits a typed response, so its caller is not left with a bare success signal.

Inside the helper I put `getOrderDetail` in `Single.defer`. The singles that Retrofit's RxJava 2 adapter creates are cold, so the request would wait for the subscription anyway. With `defer`, however, the method itself is not called until the change has completed, and the order of the two steps no longer rests on how the adapter behaves. It also helps tests, since a fake client can check that the detail call is never made after a failed change.

The wrapping sits on the deferred read and not on the combined chain. If `onErrorResumeNext` came after `andThen`, it would also catch a rejected charge and report it as a change that went through, which is the very confusion I want to remove. `OrderReloadException` extends `Exception` and not `IOException`, so that generic handling for network failures does not quietly treat it as a request that is safe to repeat. Code that needs the status code or the network error can still find it in `cause`.

A few limits belong in the comments. Applying `retry()` to the combined `Single` still resends the change, because resubscribing starts from the first step, so the documentation says to repeat only the read. The emitted detail is the order at the moment of the second request, so it may also contain changes made by someone else in between. Disposing the subscription after the change has been accepted skips the read but does not undo the change.

Some existing comments need to follow. The header should mention the two functions that are not Retrofit declarations. `addAdditionalCharge` should point to its reloading counterpart, and `removeOrderItem` needs a comment that does the same. `getOrderDetail` should say that its own errors arrive unwrapped when it is called directly. No path, verb, query or body changes, so the backend sees only requests that it already serves.

Tests should pin down four cases for each function, using a fake `OrderClient`. When both steps succeed, the detail is emitted and the change is sent once. When the change fails, the original error instance arrives and `getOrderDetail` is never called. When the read fails, an `OrderReloadException` arrives with the right `orderUuid` and the original error as `cause`. Finally, while the change is still pending, for instance behind a `CompletableSubject`, the detail call must not have been made.

@@ -4,6 +4,9 @@
  * cancelling, adding a charge and removing an item. Most calls are keyed by a delivery_uuid path
  * segment filled from an argument named orderUuid. The active-order list is keyed by store and by
  * query parameters.
+ *
+ * Two extension functions after the interface are not Retrofit calls themselves. Each one changes
+ * an order and then reads its detail again, for callers that need the order as it is afterwards.
  */
 package com.dd.ddmerchant.network.clients
 
@@ -41,6 +44,18 @@
 private const val API_BFF_CONFIRM_ORDER_PREP_TIME = "v2/confirm_order_prep_time/{delivery_uuid}"
 private const val API_DELIVERY_CANCEL = "v2/cancel_order/{delivery_uuid}"
 
+/**
+ * The backend accepted a change to the order, but reading the order afterwards failed.
+ *
+ * Do not send the change again on this error, since an additional charge could then be added twice.
+ * Only [OrderClient.getOrderDetail] needs repeating. The [cause] is the error of that read. A
+ * failure of the change itself is never wrapped in this type.
+ */
+class OrderReloadException(
+  val orderUuid: String,
+  cause: Throwable
+) : Exception("Order $orderUuid was changed but its detail could not be read again", cause)
+
 interface OrderClient {
 
   /**
@@ -74,6 +89,11 @@
     @Path(value = "delivery_uuid") orderUuid: String
   ): Single<ConfirmOrderReadyForPickupResponse>
 
+  /**
+   * Errors arrive as they are when this is called directly. As the second step of
+   * [addAdditionalChargeAndReload] and [removeOrderItemAndReload] they arrive as the cause of an
+   * [OrderReloadException].
+   */
   @GET(API_ORDER_DETAIL)
   fun getOrderDetail(@Path(value = "delivery_uuid") orderUuid: String)
     : Single<OrderDetailResponse>
@@ -92,7 +112,8 @@
 
   /**
    * Returns Completable, so any response body is discarded and only success or an error reaches
-   * the caller.
+   * the caller. Use [addAdditionalChargeAndReload] to receive the order detail that results from
+   * the charge.
    */
   @POST(API_DELIVERY_ORDER_ADJUSTMENT)
   fun addAdditionalCharge(
@@ -100,6 +121,10 @@
     @Body request: AddAdditionalChargeRequest
   ): Completable
 
+  /**
+   * Returns Completable like [addAdditionalCharge], so the caller does not learn what is left of
+   * the order. Use [removeOrderItemAndReload] to receive the order detail after the removal.
+   */
   @POST(API_REMOVE_ITEM)
   fun removeOrderItem(
     @Path(value = "delivery_uuid") deliverUUID: String,
@@ -129,3 +154,39 @@
   ): Single<ConfirmOrderPrepTimeResponse>
 
 }
+
+/**
+ * Adds the charge and, once the backend has accepted it, reads the order detail again.
+ *
+ * If the charge fails, its error arrives unchanged and the detail is not requested. If only the
+ * read fails, the error is an [OrderReloadException]. Resubscribing, for example with retry(),
+ * sends the charge again, so after an [OrderReloadException] repeat only
+ * [OrderClient.getOrderDetail].
+ */
+fun OrderClient.addAdditionalChargeAndReload(
+  orderUuid: String,
+  request: AddAdditionalChargeRequest
+): Single<OrderDetailResponse> =
+  addAdditionalCharge(orderUuid, request)
+    .andThen(reloadOrderDetail(orderUuid))
+
+/**
+ * Removes the item and, once the backend has accepted that, reads the order detail again. Errors
+ * are reported in the same way as by [addAdditionalChargeAndReload].
+ */
+fun OrderClient.removeOrderItemAndReload(
+  deliverUUID: String,
+  removeOrderItemRequest: RemoveOrderItemRequest
+): Single<OrderDetailResponse> =
+  removeOrderItem(deliverUUID, removeOrderItemRequest)
+    .andThen(reloadOrderDetail(deliverUUID))
+
+/**
+ * Deferred, so that getOrderDetail is not even called before the preceding change has completed.
+ * Only errors of the read are wrapped here; those of the change never pass through.
+ */
+private fun OrderClient.reloadOrderDetail(orderUuid: String): Single<OrderDetailResponse> =
+  Single.defer { getOrderDetail(orderUuid) }
+    .onErrorResumeNext { error: Throwable ->
+      Single.error<OrderDetailResponse>(OrderReloadException(orderUuid, error))
+    }
